The tests never check a refund application that mixes the two ways of adding a photo. The camera path is only exercised on the send-goods-back screen. The refund commit screen is only fed album pictures, and the money-only path is only tried with no photos at all. A camera picture on the commit screen could therefore be dropped from the uploaded list without any test failing.

Cover a money-only application with one camera photo and one album photo. The wanted checks are:
- an amount above the price is still refused while photos are attached;
- both pictures arrive intact.

Checking an uploaded list should also confirm how many URLs it holds, in one consistent way.

Today the photo helper addPhoto has two branches. The camera branch writes PHOTO into the file named by the EXTRA_OUTPUT Uri and returns an empty result. The album branch writes a temporary file and returns its Uri as the result data. The apply-for-return test calls it twice with false, so only the album branch reaches RefundCommitActivity. The only camera call is on RefundGoodsActivity, and moneyOnlyIsCheckedAgainstThePricePaid adds no photos at all and pins applayPics to the empty string. The commit screen's handling of a camera answer, where nothing comes back in the result intent and the picture has to be read from the output file, is never checked against what the server stores.

That is the gap I want to close. Both screens probably use the same photo fragment in R.id.fl_photo, but the upload that follows and the way the picture list is joined belong to each activity. A camera picture could be lost on the commit screen and still work on the goods screen. Mixing one camera and one album photo in a single application also checks that the two sources land in one comma-separated list rather than one replacing the other.

The new case goes on the money-only path, with order 3 and status 2, for three reasons. That path currently has no photo coverage. The existing money-only test must keep its "no photos gives an empty string" check untouched. And the goods-return path already has its album coverage in the apply test. I open RefundActivity through refundOf(3, 2, price), click cl_only_money, open the commit screen from next, settle, and check the title reads 仅退款, exactly as the existing money-only test does. Then I add a camera photo followed by an album photo.

Before the accepted submit I repeat the over-limit check with the photos attached. I set the amount to price + 1, click tv_commit, wait for the toast 退款金额不能大于购买金额, and assert the refunds list size is unchanged. That sharpens the existing validation test in the one state it never covered: a form that is otherwise complete, with pictures chosen. It also guards against a flow that uploads and creates the row before checking the amount.

For the accepted submit I use price + "" rather than a made-up figure, because the order's payPrice is only known at runtime. A constant like 10 might exceed it, and the existing money-only test already shows the full price is accepted. After waitFor(commit::isFinishing) I check four things:
- the list grew by exactly one;
- the last row belongs to order 3 with rejectType 2 and applayMoney equal to price;
- its applayPics holds two pictures that download to PHOTO;
- order 3 moved to status 10.

I leave the toast after success unasserted, since the money-only test never pins what it says.

Checking picture lists is currently done two ways. The apply test splits applayPics on commas, asserts the length, and downloads each entry. The goods test downloads logisticsPics directly as one URL. I am adding a third list check, so I pull the split-count-download steps into a small helper, assertPhotos(pics, count), placed next to download, and use it in all three places. The alternative, copying the three lines into the new test, would leave the goods test as the odd one out that never states its count.

Using the helper for logisticsPics with a count of 1 sharpens that check rather than loosening it. Today a value like "http://a,http://b" would be handed whole to new URL. That would probably fail with an unhelpful I/O error, or, worse, fetch something unexpected. With the helper it fails on the count assertion, saying one was expected and two were found. For the normal single URL the result is the same as before: one element, downloaded and compared with PHOTO byte for byte.

There is an edge case to note. "".split(",") yields a single empty string, not an empty array. So the helper cannot express "no photos": assertPhotos("", 0) would fail, comparing 0 with 1. I say in its comment that an empty list is checked as the empty string. The money-only test keeps its direct assertEquals("", r.s("applayPics")), and the helper is only ever called with counts of 1 or 2.

Examples under the present and new lines: for applayPics of "u1,u2", the apply test today splits into two entries, asserts 2, and downloads both. With the helper it does exactly the same, so that test neither loosens nor changes meaning. For the new camera-plus-album case, if the camera picture were dropped, applayPics would be "u2". Split gives one element, and the count assertion fails on 2 versus 1, which is the regression this case exists to catch.

One thing in the camera branch still has to be checked: whether the commit screen looks for the output file in the same directory the helper writes to. addPhoto writes to getExternalCacheDir when it is non-null and otherwise to getCacheDir. The goods screen already passes with that choice, so the shared fragment probably uses the same rule. Putting the camera call first means a second photo can be added after a camera answer. That also shows the fragment returns to a usable state once the camera intent has been consumed through receiveResult.

The class header says uploaded pictures are fetched back and compared with PHOTO. I extend that sentence to say they are also counted, since that is now true of every list check. The comments in the apply and goods tests are reworded to match the helper call, and the goods comment now says there is no second comma-separated entry. The comment in the money-only test about applayPics being an empty string stays accurate and untouched. No import is needed: assertArrayEquals and assertEquals are already statically imported, and StubServer.Row, EditText and ShadowToast are already in use.

The new test depends on ServerTest resetting the stub server before each test, as the existing money-only test already does when it asserts three rows. Even so, I measure refundsBefore instead of hard-coding 3, so the new case does not add a second place that breaks if the seed data grows. Taking the last row, as the apply test does, keeps the lookup consistent with how new applications are found elsewhere in the class.

@@ -4,8 +4,8 @@
  * the rows the server keeps in its refunds and orders lists. The helpers let a test read the
  * screen as plain text (screen and collect), wait for dialog fragments whose views are created
  * later, answer the photo picker with fixed bytes, and build the starting RefundActivity intent.
- * Uploaded pictures are fetched back by URL and compared byte for byte with PHOTO. The Parcel test
- * needs no server and checks that the shop contact fields survive a round trip.
+ * Uploaded pictures are counted, fetched back by URL and compared byte for byte with PHOTO. The
+ * Parcel test needs no server and checks that the shop contact fields survive a round trip.
  */
 package com.pelvano.yingtuan;
 
@@ -155,6 +155,17 @@
     }
 
     /**
+     * Checks that a comma-separated list of picture URLs holds exactly count entries and that each
+     * one downloads to PHOTO. count must be at least 1: an empty list splits into one empty entry,
+     * so "no photos" is checked as the empty string instead.
+     */
+    private static void assertPhotos(String pics, int count) throws Exception {
+        String[] urls = pics.split(",");
+        assertEquals(count, urls.length);
+        for (String url : urls) assertArrayEquals(PHOTO, download(url));
+    }
+
+    /**
      * The status extra decides which refund kinds RefundActivity offers: with 3 the goods-return
      * option is visible, with 2 it is GONE, as the first two tests check.
      */
@@ -213,11 +224,9 @@
         assertEquals(20.0, r.d("applayMoney"), 0);
         assertEquals("商品质量问题", r.s("reason"));
         assertEquals("鞋码不合适", r.s("applayMarks"));
-        // Both album photos arrive as one comma-separated list of URLs, and each is downloaded and
+        // Both album photos arrive as one comma-separated list of URLs, each downloaded and
         // compared with PHOTO.
-        String[] pics = r.s("applayPics").split(",");
-        assertEquals(2, pics.length);
-        for (String pic : pics) assertArrayEquals(PHOTO, download(pic));
+        assertPhotos(r.s("applayPics"), 2);
         // Applying for a refund moves order 4 to status 10 on the server.
         assertEquals(10, order(4).i("status"));
     }
@@ -252,6 +261,38 @@
         assertEquals("拍错/多拍/不喜欢", r.s("reason"));
         // No photos were added, so applayPics is stored as an empty string rather than a list.
         assertEquals("", r.s("applayPics"));
+        assertEquals(10, order(3).i("status"));
+    }
+
+    @Test
+    public void moneyOnlyUploadsCameraAndAlbumPhotos() throws Exception {
+        double price = order(3).d("payPrice");
+        RefundActivity kind = open(RefundActivity.class, refundOf(3, 2, price + ""));
+        kind.findViewById(R.id.cl_only_money).performClick();
+        RefundCommitActivity commit = open(RefundCommitActivity.class, next(kind, RefundCommitActivity.class));
+        settle(300);
+        assertEquals("仅退款", text(commit, R.id.tx_head_title));
+        // One photo from the camera and one from the album, so both picker branches feed the same
+        // upload on the commit screen.
+        addPhoto(commit, true);
+        addPhoto(commit, false);
+        int refundsBefore = server.refunds.size();
+        ((EditText) commit.findViewById(R.id.et_money)).setText((price + 1) + "");
+        commit.findViewById(R.id.tv_commit).performClick();
+        waitFor(() -> "退款金额不能大于购买金额".equals(ShadowToast.getTextOfLatestToast()));
+        // Photos already chosen do not let an amount above the price through.
+        assertEquals(refundsBefore, server.refunds.size());
+
+        ((EditText) commit.findViewById(R.id.et_money)).setText(price + "");
+        commit.findViewById(R.id.tv_commit).performClick();
+        waitFor(commit::isFinishing);
+        assertEquals(refundsBefore + 1, server.refunds.size());
+        StubServer.Row r = server.refunds.get(server.refunds.size() - 1);
+        assertEquals(3, r.l("orderId"));
+        assertEquals(2, r.i("rejectType"));
+        assertEquals(price, r.d("applayMoney"), 0);
+        // The camera picture and the album picture both arrive in the one comma-separated list.
+        assertPhotos(r.s("applayPics"), 2);
         assertEquals(10, order(3).i("status"));
     }
 
@@ -361,9 +402,9 @@
         assertEquals(5, r.i("status"));
         assertEquals("顺丰速运", r.s("logisticsName"));
         assertEquals("SF0001", r.s("logisticsNo"));
-        // The return photo is stored as a single URL in logisticsPics, downloaded and compared
-        // with PHOTO.
-        assertArrayEquals(PHOTO, download(r.s("logisticsPics")));
+        // The return photo is stored as a single URL in logisticsPics, with no comma-separated
+        // second entry, downloaded and compared with PHOTO.
+        assertPhotos(r.s("logisticsPics"), 1);
     }
 
     @Test
